The "pte" and "(user)" header layouts depend on where "remark" stands among a page's columns. Amount and markup-rate columns that come after it are ignored, so an amount can go missing or a hidden rate can still appear. A page without extend columns and with no amount column before "remark" even gets a bogus column ending in ".null" with no header text.

Both layouts should reflect all of the page's columns, whatever their order. A page with no amount column should get no amount column, and the top header's span should always match. Pages without "remark" still get no user layout.

The user layouts are produced inside the column scan in calculatePteHeader. As soon as the loop meets "remark" it builds a UserColName from the label and calls getUserHeader on the dealer, while the columns behind "remark" have not yet been looked at. The dealer learns about amounts and markup rates only through dealAmount and dealMarkUpRate, so the layout is a snapshot of what has been seen so far. The class comment says as much: only columns before "remark" shape it.

That has three visible consequences. On a page with extend columns, an amount behind "remark" is absent from the layout. A hidden markup-rate column behind "remark" comes too late to set isRateHide, so the rate column stays. On a page without extend columns, an amount behind "remark" is not merely lost: if no amount column came before "remark", amountName is still null when the header is built.

The last case is the ugliest. The no-extend getUserHeader starts amountSize at 0 and changes it to -1 only if hideCols contains amountName. A null name is normally not in that set, so amountSize stays 0 and the code adds the label, a dot and amountName as a column model. String concatenation turns the null into the text "null", and the header text added next to it is a real null.

Take a page without extend columns whose colModel is [description, remark], with nothing hidden and not preliminary. For the label pte the present lines give pte.rate, pte.s, pte.null and pte.remark, under a top header starting at pte.rate with a span of 4. I want pte.rate, pte.s and pte.remark with a span of 3. Anything that reads the saved headers would otherwise probably look for data under a column that no page has.

The second example is an extend page with [description, remark, amount1], again with the rate shown. Today colModelExtendIndex is empty when the header is built, so the result is pte.rate, pte.s and pte.remark with a span of 3. Once the whole page has been scanned it becomes pte.rate, pte.s, pte.amount1 and pte.remark with a span of 4. The remark column still closes the layout, because the user layout has its own fixed order and does not copy the page's.

The first step is therefore to let the loop only note that "remark" exists, and to ask the dealer for the header after the loop. If no "remark" was found the method returns null, exactly as it does now. A null colModel never sets the flag, so it ends in the same null. A page with two "remark" columns builds one header instead of two with the later one winning, and that header also takes in amounts behind the second.

I could instead have kept the call in the loop and made a preliminary pass to collect amounts. That walks the columns twice and keeps a build step in the middle of a scan for no benefit. Moving the call is simpler, and it makes the contract easy to state: the dealer is fed everything, then asked once.

Deferring the call does not cure the page that has no amount column at all, so the no-extend dealer also needs an explicit answer for a null amountName. I could patch that by treating null like hidden and setting amountSize to -1. It would work, but it adds another special case to arithmetic that is already hard to read, where spans are written as 4 or 3 plus a correction in one dealer and as 3 or 2 plus a count in the other.

Both getUserHeader methods build the same frame: an optional rate column, s, the amounts, remark and one top group header. They differ only in the amount part. I prefer to put the frame into DealUserHeader and leave each subclass to contribute its amount columns. The span then comes from the size of the finished colModel and the start column from its first entry, so neither can disagree with what was added. This relies on ColType.createColType() handing back empty lists, which is probably so, since the present constants already assume it.

The first entry always exists because s is added unconditionally. With the rate shown the header starts at the label's rate column; with it hidden or on a preliminary page it starts at s. Those are the start columns the two branches set today. The condition keeps its order too, so isPreliminary is still consulted only when the rate is not hidden.

In the extend dealer, the loop that creates secondary headers already applies the hidden test to each recorded amount. The column itself can be added inside the same loop, which makes the separate count and the second loop unnecessary. Column order still follows the recorded indexes, and the secondary headers keep their start column, their span of 1 and their group name. groupHeadersSec is still created even if no amount is visible, and the no-extend dealer still leaves that field alone.

One existing rule deserves care. Pages without extend columns keep only the last amount column, and if that one is hidden no amount is shown, even when an earlier one is visible. I leave that rule alone, but "last" now means last on the page rather than last before "remark". For [amount, remark, netAmount] the layout therefore carries pte.netAmount where it carried pte.amount. That follows directly from making the position of "remark" irrelevant, but it does alter what is saved for such a page.

Ordinary pages must not move. For [description, amount, remark] without extend columns and with the rate shown, the old lines give pte.rate, pte.s, pte.amount and pte.remark spanning 4, and the new ones give the same. With amount hidden, both give three columns and a span of 3. I keep the names and parameters of the dealer classes and of getUserHeader. The base class version stops returning null and yields the frame without amounts, which should matter to nobody, since the subclasses are the ones meant to be used.

Tests should pin the two examples above for both labels, plus a hidden markup-rate column placed behind "remark", which must remove the rate and make the header start at s. I would also check that numberOfColumns equals the size of colModel in every case, that an extend page keeps its secondary header over a named amount, and that a page without "remark" still yields null. The comments that describe the build happening at "remark" have to be brought in line as well.

@@ -4,7 +4,7 @@
  * labelled "pte" and "(user)" with rate, amount and remark columns. Each page's column type is
  * turned into a group-name map that both kinds of layout consult. The user layouts come from a
  * dealer object that records amount and markup-rate columns during the scan and builds the header
- * when it reaches "remark", so only columns before "remark" shape it. Pages with non-empty
+ * after it, so the place of "remark" among the columns does not matter. Pages with non-empty
  * extendCols keep every amount column; others keep only the last.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.service;
@@ -182,16 +182,16 @@
     }
 
     /**
-     * Scans the page columns once, feeding amount and markup-rate columns to the dealer and asking
-     * it for the user header when remark is met; returns null when colModel is null or no remark
-     * column exists, and if remark appears twice the later header wins.
+     * Scans the page columns once, feeding amount and markup-rate columns to the dealer, and asks
+     * it for the user header when all of them are known; returns null when colModel is null or no
+     * remark column exists.
      */
     private ColType calculatePteHeader(ColType pageColType,
                                        Map<String, String> groupHeadersMap,
                                        ElementTree elementTree,
                                        String contractorIndex) {
 
-        ColType colType = null;
+        boolean hasRemark = false;
 
         boolean isExtend = pageColType.extendCols != null && (pageColType.extendCols.size() > 0);
 
@@ -209,11 +209,8 @@
                 String colName = pageColType.colNames.get(i);
 
                 if (Objects.equal(colModel, "remark")) {
-                    String index = contractorIndex;
-                    UserColName pteColName = new UserColName(index, index, "", "", "", "");
-                    // getUserHeader reads only the index and name fields; index prefixes every
-                    // column model and names the top group header.
-                    colType = userHeader.getUserHeader(pteColName, elementTree, groupHeadersMap);
+                    // Only noted here; amount and markup-rate columns may still follow.
+                    hasRemark = true;
                 } else if (colModel.toLowerCase().contains("amount")) {
                     // The display name is passed as amountValue; the no-extend dealer uses it as
                     // header text, while the extend dealer stores only the index and reads names
@@ -225,7 +222,12 @@
                 }
             }
         }
-        return colType;
+        if (!hasRemark) return null;
+
+        // getUserHeader reads only the index and name fields; index prefixes every column model
+        // and names the top group header.
+        UserColName userColName = new UserColName(contractorIndex, contractorIndex, "", "", "", "");
+        return userHeader.getUserHeader(userColName, elementTree, groupHeadersMap);
     }
 
     private ColType calculateConHeader(ColType pageColType,
@@ -338,13 +340,49 @@
         }
 
         /**
-         * 子类实现 获得表头
+         * 获得表头
+         * Builds rate (unless hidden or preliminary), s, the amount columns of the subclass and
+         * remark, all prefixed by the label, under one top group header. Example: label pte,
+         * visible amount1 and amount2, rate shown: pte.rate, pte.s, pte.amount1, pte.amount2,
+         * pte.remark, and a top header from pte.rate spanning 5.
          */
         public ColType getUserHeader(UserColName userColName,
                                      ElementTree elementTree,
                                      Map<String, String> groupHeadersMap) {
-            // The base dealer builds nothing; the subclasses supply the layout.
-            return null;
+            ColType colType = ColType.createColType();
+
+            if (!isRateHide && !isPreliminary(elementTree))
+                addUserColumn(colType, userColName, "rate", "Rate");
+            // The s column always follows rate and carries an empty header text.
+            addUserColumn(colType, userColName, "s", "");
+            addAmountColumns(colType, userColName, groupHeadersMap);
+            // Remark always closes the layout, after the amount columns.
+            addUserColumn(colType, userColName, "remark", "Remarks");
+
+            // Taken from the finished columns, so start and span always match the layout.
+            GroupHeader groupHeader = new GroupHeader();
+            groupHeader.name = userColName.index;
+            groupHeader.userName = userColName.name;
+            groupHeader.startColumnName = colType.colModel.get(0);
+            groupHeader.numberOfColumns = colType.colModel.size();
+            colType.groupHeaders.add(groupHeader);
+            return colType;
+        }
+
+        /**
+         * 子类实现 添加amount列
+         */
+        protected void addAmountColumns(ColType colType,
+                                        UserColName userColName,
+                                        Map<String, String> groupHeadersMap) {
+        }
+
+        /**
+         * Adds one column whose model is prefixed by the label, e.g. "pte.rate".
+         */
+        protected void addUserColumn(ColType colType, UserColName userColName, String colModel, String colName) {
+            colType.colModel.add(userColName.index + "." + colModel);
+            colType.colNames.add(colName);
         }
     }
 
@@ -369,30 +407,19 @@
         }
 
         /**
-         * Builds rate (unless hidden or preliminary), s, each visible amount column and remark,
-         * all prefixed by the label, under one top group header. Example: label pte, visible
-         * amount1 (group Base) and amount2, rate shown: pte.rate, pte.s, pte.amount1, pte.amount2,
-         * pte.remark, a top header from pte.rate spanning 5, and secondary header Base over
-         * pte.amount1.
+         * Adds each visible amount column, with a secondary header over it when it belongs to a
+         * named group. Example: label pte, visible amount1 (group Base) and amount2: pte.amount1,
+         * pte.amount2, and secondary header Base over pte.amount1.
          */
         @Override
-        public ColType getUserHeader(UserColName userColName,
-                                     ElementTree elementTree,
-                                     Map<String, String> groupHeadersMap) {
-            ColType colType = ColType.createColType();
+        protected void addAmountColumns(ColType colType,
+                                        UserColName userColName,
+                                        Map<String, String> groupHeadersMap) {
             colType.groupHeadersSec = Lists.newArrayList();
-            GroupHeader groupHeader = new GroupHeader();
-            groupHeader.name = userColName.index;
-            groupHeader.userName = userColName.name;
-            colType.groupHeaders.add(groupHeader);
-            // Counts visible amount columns with the same hidden test as the loops below, so the
-            // span matches the columns actually added.
-            int colModelExtendIndexSize = (int) colModelExtendIndex.stream()
-                    .filter(idx -> pageColType.hideCols == null || !pageColType.hideCols.contains(pageColType.colModel.get(idx)))
-                    .count();
             colModelExtendIndex.forEach(colModelExtend -> {
                 String colModelName = pageColType.colModel.get(colModelExtend);
                 if (pageColType.hideCols == null || (!pageColType.hideCols.contains(colModelName))) {
+                    addUserColumn(colType, userColName, colModelName, pageColType.colNames.get(colModelExtend));
                     String name = groupHeadersMap.get(colModelName);
                     if (name != null) {
                         GroupHeader groupHeaderSec = new GroupHeader();
@@ -403,37 +430,6 @@
                     }
                 }
             });
-            // Span covers rate, s, the amounts and remark: 3 plus the amount count, or 2 plus it
-            // when rate is left out and the header starts at s.
-            if (isRateHide == false && !isPreliminary(elementTree)) {
-                colType.colModel.add(userColName.index + ".rate");
-                colType.colNames.add("Rate");
-                groupHeader.startColumnName = userColName.index + ".rate";
-                groupHeader.numberOfColumns = 3 + colModelExtendIndexSize;
-            } else {
-                groupHeader.startColumnName = userColName.index + ".s";
-                groupHeader.numberOfColumns = 2 + colModelExtendIndexSize;
-
-            }
-            // The s column always follows rate and carries an empty header text.
-            colType.colModel.add(userColName.index + ".s");
-            colType.colNames.add("");
-
-            colModelExtendIndex.forEach(index -> {
-                String colModelIndex = pageColType.colModel.get(index);
-                if (pageColType.hideCols == null || (!pageColType.hideCols.contains(colModelIndex))) {
-                    String colNameIndex = pageColType.colNames.get(index);
-                    colType.colModel.add(userColName.index + "." + colModelIndex);
-                    colType.colNames.add(colNameIndex);
-                }
-            });
-            {
-                // Remark always closes the layout, after the amount columns.
-                colType.colModel.add(userColName.index + ".remark");
-                colType.colNames.add("Remarks");
-            }
-
-            return colType;
         }
     }
 
@@ -460,42 +456,14 @@
         }
 
         @Override
-        public ColType getUserHeader(UserColName userColName,
-                                     ElementTree elementTree,
-                                     Map<String, String> groupHeadersMap) {
-            ColType colType = ColType.createColType();
-            GroupHeader groupHeader = new GroupHeader();
-            groupHeader.name = userColName.index;
-            groupHeader.userName = userColName.name;
-            colType.groupHeaders.add(groupHeader);
-            // Set to -1 when the kept amount column is hidden, which both shrinks the span and
-            // drops the column below.
-            int amountSize = 0;
-            if (pageColType.hideCols != null)
-                if (pageColType.hideCols.contains(amountName)) amountSize = -1;
-
-            // Span covers rate, s, amount and remark: 4 with rate, 3 without, each minus 1 for a
-            // hidden amount. Example: rate shown and amount visible gives pte.rate, pte.s,
-            // pte.<amount>, pte.remark spanning 4.
-            if (isRateHide == false && !isPreliminary(elementTree)) {
-                colType.colModel.add(userColName.index + ".rate");
-                colType.colNames.add("Rate");
-                groupHeader.startColumnName = userColName.index + ".rate";
-                groupHeader.numberOfColumns = 4 + amountSize;
-            } else {
-                groupHeader.startColumnName = userColName.index + ".s";
-                groupHeader.numberOfColumns = 3 + amountSize;
-            }
-
-            colType.colModel.add(userColName.index + ".s");
-            colType.colNames.add("");
-            if (amountSize == 0) {
-                colType.colModel.add(userColName.index + "." + amountName);
-                colType.colNames.add(amountValue);
-            }
-            colType.colModel.add(userColName.index + ".remark");
-            colType.colNames.add("Remarks");
-            return colType;
+        protected void addAmountColumns(ColType colType,
+                                        UserColName userColName,
+                                        Map<String, String> groupHeadersMap) {
+            // amountName is still null when the page has no amount column at all.
+            if (amountName == null) return;
+            if (pageColType.hideCols != null && pageColType.hideCols.contains(amountName)) return;
+
+            addUserColumn(colType, userColName, amountName, amountValue);
         }
     }
 }
